The payment-code screen does not stop its order-status polling cleanly. When it is closed while the poll thread is sleeping, the thread still sends one more order-info query for a screen that no longer exists. A stop can also slip in between the loop's check and the query. Polling switches off the app-wide loading indicator and never turns it back on, so later screens lose it. A late status reply can finish the screen a second time. Once the screen closes or sees the order paid, no further query should go out and the indicator should be back as it was.

The screen starts a background thread at the end of onCreate. That thread loops on the volatile flag polling: it sleeps three seconds, then calls queryOrderStatus when orderPaid is false. queryOrderStatus sets the static ApiClient.loadingEnabled to false and sends /bsOrderInfo/1.0/ with the order number. When a reply has order status 7, handleResponse sets orderPaid and clears polling, then calls finish. onDestroy clears polling and interrupts the thread if it is still alive.

The first weakness is in how the runnable treats an interrupt. The catch block for InterruptedException only prints the trace, and control falls through to the orderPaid check. When the screen is destroyed, onDestroy clears polling but leaves orderPaid false, so the interrupted thread goes straight on to queryOrderStatus. Only after that does it re-read polling and leave the loop. Take a user who backs out of the screen 1.5 seconds into a sleep. Today the sleep is cut short, a stack trace is printed, and one more /bsOrderInfo/1.0/ request goes out, tied to an activity that has already been destroyed. Its reply then arrives at handleResponse of a dead screen.

The second weakness is a plain race, and the interrupt does not cover it. The thread checks polling at the head of the loop and checks orderPaid after the sleep. If the main thread clears polling just after the sleep returns and before the thread reaches queryOrderStatus, the query is still sent. No interrupt is involved there. Making the flags volatile gives visibility, but it does not give the atomic check-then-send the loop needs.

The third weakness is loadingEnabled. It is static, and queryOrderStatus sets it to false on every poll without ever putting it back. The existing comment already admits this affects requests beyond this screen. After one visit to the payment screen, later screens probably run their requests with no loading indicator. Polling turned it off, so stopping polling is the natural place to turn it back on.

The fourth is a smaller matter. A poll reply can be in flight when the order is found paid or the screen is closed. If that late reply also reports status 7, handleResponse calls finish a second time. The call is mostly harmless, but it should not happen, and it runs on a screen that is on its way out.

All of these come from one missing piece: there is no single stop operation that the poll thread cannot race. I plan to add a private stopPolling and a private lock object. Inside the lock, stopPolling clears polling, but only if it is still set, and restores ApiClient.loadingEnabled to the value captured just before the thread started. Outside the lock it interrupts the thread if it is alive. queryOrderStatus takes the same lock and returns at once when polling is false or orderPaid is true, before it touches loadingEnabled or sends anything. Once stopPolling has returned, no query can begin, and a query that already began inside the lock has finished its request call before the stop can restore the flag. So the restored value cannot be overwritten with false afterwards.

The code suggests a lighter alternative: keep the loop as it is, re-read polling after the sleep, and leave the flags unsynchronised. That fixes the interrupt case but not the race between the check and the send. It also leaves loadingEnabled restoration racing with a concurrent queryOrderStatus. Another option is to restore loadingEnabled right after each request call. That is probably wrong, because ApiClient may read the flag when the reply arrives in order to dismiss a dialog, and the screen cannot know. Restoring once, at stop, keeps the flag off for the whole life of polling, just as today, and only adds the cleanup.

With the lock doing that work, the runnable gets simpler. An interrupt now means the stop has happened, so the catch block breaks out of the loop instead of printing and falling through. The orderPaid check moves into queryOrderStatus, under the lock. The handler's status-7 path sets orderPaid and then calls stopPolling in place of assigning polling directly, and onDestroy calls stopPolling as well. Because stopPolling returns early when polling is already false, a paid order followed by onDestroy restores the flag and interrupts only once. The order-info branch of handleResponse also gets a polling condition, so a reply that lands after the stop is ignored. super.handleResponse still runs for every result, as it does today.

Some edge cases need checking. If ApiClient calls handleResponse synchronously on the poll thread, stopPolling re-enters a lock the thread already holds, which Java permits. The thread then interrupts itself, but polling is already false, so the loop ends at its next check without sleeping again. The captured value of loadingEnabled is read at the moment the thread starts, which is after the sale-code request in onCreate. Whatever the flag was for the rest of the app at that point is what comes back. The sale-code branch, the QR drawing and the intent extras stay as they are. pollThread is always assigned in onCreate, but stopPolling still checks it for null, since it is a new shared helper.

Here is the paid case under the new lines. A reply with order status 7 arrives while polling is true. orderPaid becomes true, stopPolling clears polling, restores loadingEnabled and interrupts the sleeping thread, which breaks out with no further query. Then finish runs, and the later onDestroy finds polling already false and does nothing more. Under the present lines the same reply leaves loadingEnabled false for good. Here is the back-out case from before under the new lines. onDestroy calls stopPolling, the interrupted sleep breaks the loop, and no /bsOrderInfo/1.0/ request is sent.

Callers only build an intent for this activity and start it, so nothing they rely on changes. The package-private fields orderPaid and polling keep their names and their volatile type. A test should destroy the screen partway through a sleep and assert that no order-info request follows. It should assert that ApiClient.loadingEnabled after destruction equals its value before the screen opened. It should feed two status-7 replies and check that the screen finishes once and that the second reply triggers no query. A further check would stop polling just as a sleep ends and confirm that no query follows the stop.

@@ -129,14 +129,16 @@
                 }
 
 
-            }else if(result.url.equals("/bsOrderInfo/1.0/")){
+            }else if(result.url.equals("/bsOrderInfo/1.0/") && polling){
+                // A reply that arrives after polling stopped belongs to a screen that is already
+                // closing, so it is ignored instead of finishing the screen a second time.
                  orderDetail = new Gson().fromJson(result.data,
                         new TypeToken<OrderDetailEntity>() {}.getType());
-                // Setting both flags ends the poll loop at its next check and skips any query
-                // still pending after the current sleep.
+                // stopPolling ends the loop, cuts the current sleep short and keeps any further
+                // query from being sent.
                 if(orderDetail != null && orderDetail.getOrderStatus()==7){
                     orderPaid = true;
-                    polling = false;
+                    stopPolling();
                     finish();
                 }
             }
@@ -146,48 +148,74 @@
     }
     /**
      * Volatile because the poll thread reads these while the response handler and onDestroy write
-     * them from outside that thread.
+     * them from outside that thread. polling is only cleared under pollLock, so no query can start
+     * once stopPolling has returned.
      */
     volatile boolean orderPaid = false;
     volatile boolean polling = true;
+    private final Object pollLock = new Object();
+    /**
+     * Value of ApiClient.loadingEnabled before polling switched it off; stopPolling puts it back.
+     */
+    private boolean loadingEnabledBefore = true;
     private Thread pollThread;
     private void sendLocationBroadcast() {
+        loadingEnabledBefore = ApiClient.loadingEnabled;
         pollThread = new Thread(pollRunnable);
         pollThread.start();
     }
     // Queries the order status every 3 seconds until the order is paid
     Runnable pollRunnable = new Runnable() {
         public void run() {
-            // An interrupt during sleep only prints the trace; the loop still rechecks polling,
-            // which onDestroy clears before interrupting.
+            // An interrupt during sleep only comes from stopPolling, so the loop ends at once
+            // instead of sending one more query for a screen that is closing.
             while(polling){
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
-                if(!orderPaid){
-                    queryOrderStatus();
-                }
+                queryOrderStatus();
             }
         }
 
     };
     private void queryOrderStatus() {
-        // This flag is static, so turning it off here affects ApiClient requests beyond this
-        // screen as well.
-        ApiClient.loadingEnabled=false;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("orderNo", orderNo);
-        ApiClient.request(QrCodePayActivity.this, "/bsOrderInfo/1.0/", 1, params);
+        synchronized (pollLock) {
+            // Checked under the lock, so a stop that lands between the loop check and this call
+            // still keeps the query from being sent.
+            if (!polling || orderPaid) {
+                return;
+            }
+            // This flag is static and affects ApiClient requests beyond this screen, so
+            // stopPolling puts back the value it had before polling began.
+            ApiClient.loadingEnabled=false;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("orderNo", orderNo);
+            ApiClient.request(QrCodePayActivity.this, "/bsOrderInfo/1.0/", 1, params);
+        }
+    }
+
+    /**
+     * Ends polling once: no query starts after this returns, the loading flag is restored and a
+     * sleeping poll thread is woken so that it exits.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (!polling) {
+                return;
+            }
+            polling = false;
+            ApiClient.loadingEnabled = loadingEnabledBefore;
+        }
+        if (pollThread != null && pollThread.isAlive()) {
+            pollThread.interrupt();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        polling = false;
-        if(pollThread.isAlive()){
-            pollThread.interrupt();
-        }
+        stopPolling();
     }
 
     @Override
